The keep-alive link to UsageTimerService only recovers from an ordinary disconnect. When the system declares the binding dead, for example after the peer's package is updated, nothing happens: the service still believes it is bound, and later starts call bind again on the same dead connection, so the link is never restored. Each start also stacks another bind call even when a binding is already held. The service should replace a dead binding with a fresh one and restart its peer, keep an accurate record of whether it holds a binding, and bind only when it does not.

This service exists to keep UsageTimerService alive by holding a binding to it and restarting it when that binding goes away. Today the ServiceConnection handles exactly one kind of loss, onServiceDisconnected. If the app's ":remote" process is running, it calls startService and then bindService again with the same connection. The `bound` field records the result of the most recent bindService call, and onDestroy relies on it to decide whether unbindService is needed.

The gap is the other way a binding can end. On newer platform versions the framework calls onBindingDied when a binding can no longer be delivered, typically because the hosting package was updated or replaced. The documentation is explicit: that connection will never receive onServiceConnected again, and the client has to unbind it and create a new binding. The current connection does not override onBindingDied, so the default no-op runs. `bound` stays true and nothing is restarted. The revive-each-other scheme this file is built around then quietly stops working from this side.

onStartCommand does not cover that case either. It calls bindService on every start with the same connection object and overwrites `bound` with the result. Repeating a bind on a connection the framework still has registered most likely returns true without reviving anything, so after the binding dies the service keeps reporting success. In the healthy case the repeated binds do nothing useful. Three starts mean three bindService calls for a single logical link.

My plan is to gather the binding logic into two private helpers that every path uses. bindPeer(restart) optionally calls startService for UsageTimerService, then binds with BIND_ABOVE_CLIENT and stores the result in `bound`. It catches exceptions and records them as `bound = false`, so a failed bind is never counted as held. releaseBinding() does nothing unless `bound` is true. Otherwise it sets `bound` to false before calling unbindService, so the flag stays accurate even if the unbind throws, and it swallows that exception as the current onDestroy does. I considered inlining the dead-binding recovery next to the existing disconnect code. That would be a third copy of the startService-plus-bindService pair and a second copy of the guarded unbind, and the copies could easily drift apart. The helpers keep one definition of what binding and releasing mean.

onServiceDisconnected keeps its ":remote" process check and calls bindPeer(true), which does what its two lines do today. The only difference is that an exception from startService or bindService inside the callback is now absorbed and recorded as `bound = false` instead of escaping. The new onBindingDied calls releaseBinding() and then bindPeer(true). I am deliberately not gating it on the ":remote" check. A dead binding is worthless whether or not that process is running, and rebinding plus startService is precisely what restarts the peer after a package update. onDestroy reduces to releaseBinding(), which keeps the promise in its comment: it unbinds only when a binding is held and never lets an error stop shutdown. Because the flag is now reset, a second release later would do nothing.

onStartCommand now binds only when `bound` is false, still through bindPeer(false). That means no startService from within a start command, which matches today's behaviour. It still returns START_STICKY. This is safe because `bound` is now false in every case where the link is actually missing. It is false on the first start. It is false after a bind returned false or threw. It is false right after onBindingDied released the connection and before the rebind, and it stays false if that rebind fails. One case remains true: onServiceDisconnected when ":remote" is not running leaves `bound` true, just as today. In that case the framework still has the connection registered and will reconnect it on its own if the peer comes back, so skipping a redundant bind there is correct.

Two examples make the difference concrete. Say the service is started three times and the first bindService returns true. Today that produces three bindService calls and `bound` is true. With the new lines there is one call, the second and third starts skip it, and `bound` is true. Now say the binding later dies after a package update. Today the result is no unbind, no restart, and `bound` still true, so the next start calls bindService on the dead connection and again records true. With the new lines, onBindingDied sets `bound` to false, unbinds, starts UsageTimerService, and binds again with a fresh connection record, leaving `bound` equal to that bind's result.

On older platform versions onBindingDied is simply never called, so nothing changes there. The class name, the binder returned from onBind, the START_STICKY return value and the intents used to start the service all stay the same. UsageTimerService still starts this service with a plain intent, and the home screen still builds its intent the same way. The file header comment needs to mention dead bindings, and the comments in onStartCommand and onDestroy need rewording so they describe the new flag handling.

A test should pin down several things. Repeated onStartCommand calls with a successful bind produce exactly one bindService. A failed bind leads to another attempt on the next start. onBindingDied produces exactly one unbindService followed by one startService and one bindService, regardless of whether ":remote" is running. onDestroy after a failed bind calls unbindService zero times, and after a successful one calls it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Companion service that keeps a binding to UsageTimerService and starts and rebinds it when that
- * link drops. UsageTimerService binds to this service in the same way, so each side revives the
+ * link drops or the system declares the binding dead. UsageTimerService binds to this service in
+ * the same way, so each side revives the
  * other. Its binder exposes only a no-op guard command.
  */
 package com.wl.quitphone.backend.service;
@@ -29,15 +30,49 @@
             // Reconnects only while the app's ":remote" process is still running.
             // BIND_ABOVE_CLIENT tells the system the bound service matters more than this one.
             if (ServiceHelper.isProcessRunning(AliveService.this.getApplicationContext(), AliveService.this.getPackageName() + ":remote")) {
-                AliveService.this.startService(new Intent(AliveService.this, UsageTimerService.class));
-                AliveService.this.bound = AliveService.this.bindService(new Intent(AliveService.this, UsageTimerService.class), AliveService.this.connection, Context.BIND_ABOVE_CLIENT);
+                AliveService.this.bindPeer(true);
             }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never delivered again, even when the peer comes back, so it is
+            // released and replaced with a fresh one. This does not depend on the ":remote" check
+            // because the old binding is useless either way.
+            AliveService.this.releaseBinding();
+            AliveService.this.bindPeer(true);
         }
     };
 
     private static final class AliveBinder extends GuardAidl.Stub {
         @Override
         public void onGuardCommand(String title, String desc, int iconId) throws RemoteException {
+        }
+    }
+
+    // Binds to UsageTimerService, starting it first when restart is set, and records whether the
+    // bind worked. A bind that throws counts as not bound.
+    private void bindPeer(boolean restart) {
+        try {
+            if (restart) {
+                this.startService(new Intent(this, UsageTimerService.class));
+            }
+            this.bound = this.bindService(new Intent(this, UsageTimerService.class), this.connection, Context.BIND_ABOVE_CLIENT);
+        } catch (Exception e) {
+            this.bound = false;
+        }
+    }
+
+    // Drops the binding if one is held. The flag is cleared first so it stays accurate even when
+    // unbinding fails.
+    private void releaseBinding() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        try {
+            this.unbindService(this.connection);
+        } catch (Exception e) {
         }
     }
 
@@ -59,23 +94,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unbinds only if the last bind succeeded. Errors are swallowed so shutdown always
+        // Unbinds only if a binding is still held. Errors are swallowed so shutdown always
         // finishes.
-        try {
-            if (this.bound) {
-                this.unbindService(this.connection);
-            }
-        } catch (Exception e) {
-        }
+        this.releaseBinding();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Each start binds again and records whether it worked, which tells onDestroy whether
-            // to unbind. START_STICKY asks the system to recreate the service after it is killed.
-            this.bound = this.bindService(new Intent(this, UsageTimerService.class), this.connection, Context.BIND_ABOVE_CLIENT);
-        } catch (Exception e) {
+        // A start binds only while no binding is held, so repeated starts do not stack binds;
+        // bindPeer records whether it worked, which tells onDestroy whether to unbind.
+        // START_STICKY asks the system to recreate the service after it is killed.
+        if (!this.bound) {
+            this.bindPeer(false);
         }
 
         return START_STICKY;
